When a screen finds the device offline, the connection snackbar gives the user an OK button that does nothing, and the message disappears after a short time. Whoever missed it, or has since got a signal back, has to find another way to start the work again.

A screen should be able to choose the button text and say what happens once the network returns. That prompt should stay up until tapped, check again on each tap, and come back if the device is still offline. Existing calls, from Kotlin and Java, must look and behave as they do now.

The offline branch of checkNetworkConnectivity builds a Snackbar with the text of network_connection_issue, labels the action with R.string.ok and passes an empty lambda as its listener. It uses Snackbar.LENGTH_SHORT and then returns false. The caller learns that there is no network, but the user gets a button that leads nowhere. The calling screen also has no way to attach anything to that button, because the Snackbar is created and shown entirely inside the function.

What a screen needs is small: its own label for the button, and a callback for when the network is back. I add this as an overload taking actionLabel and onReconnected, and I leave the version without those parameters in place. Default parameters on the existing function would be shorter, but they would change its JVM signature unless I also added JvmOverloads. Java callers probably exist, since the file takes care to give the top-level twin its own JvmName. A separate overload leaves that signature untouched and makes clear that the label and the callback belong together.

The label has to come from the caller. OK would be a misleading word for a button that tries again, and the only button text these lines use is R.string.ok. A String parameter lets each screen pass its own localised text, whether that is "Retry" or something closer to what the screen was doing.

The next question is where the Snackbar code goes. showSnackBar has almost the same body as the offline branch: it finds android.R.id.content, makes the Snackbar, sets the action, colours the view, the action and the text, and shows it. The offline branch swaps the two colours and also sets the roboto_medium font on the message. A third copy for the new overload would be the easy path, but then any change of styling would have to be made three times.

So I turn the body of showSnackBar into a private helper, postSnackBar, and let all three functions call it. The differences in looks go into a private enum, SnackBarStyle. MESSAGE has the themeColorOne background, white content and no font, while CONNECTION has the white background, themeColorOne content and roboto_medium. Two named styles are easier to read at the call site than two colour ids and a font id passed separately, and a caller cannot combine them wrongly.

The helper's defaults are the present behaviour: the OK label, LENGTH_SHORT and an empty action. showSnackBar therefore passes only its message and the MESSAGE style, and the plain checkNetworkConnectivity passes only its message and the CONNECTION style. One detail does move: the strings are now resolved before runOnUiThread instead of inside it. Reading a string resource from a background thread is fine, while the view work and the font loading still run on the UI thread.

For the overload I choose LENGTH_INDEFINITE. A prompt that offers another attempt is of little use if it vanishes while the user is still switching off airplane mode. The cost is that the bar occupies the bottom of the screen until it is tapped or another Snackbar replaces it. That is acceptable because only screens that ask for this behaviour get it, and the old call keeps its short duration.

The tap handler calls the same overload again with the same two arguments. If that call returns true, it runs onReconnected; if it returns false, the call has already posted a fresh Snackbar with the same label and callback. The action click dismisses the old Snackbar, and the Snackbar queue shows the new one after it, so the user sees the prompt come back. This is not a recursion that grows, since each further call happens only on a new tap.

Take a screen that is offline and calls checkNetworkConnectivity(). Today it gets false and a white bar with an OK button that only closes it, and the new lines give exactly the same. Now let the screen call checkNetworkConnectivity("Retry") { reload() }, where reload is its own function. It gets false at once and a bar with a Retry button that stays. A tap while still offline brings the bar back and does not call reload, whereas a tap after the network returns calls reload once and shows no new bar.

If the device is online at the first check, the overload returns true and never calls onReconnected. I considered running the callback in that case too, but then a caller that writes the usual if around the Boolean would do its work twice. Keeping the meaning of the return value the same in both overloads is safer, and I state the rule in the KDoc. The callback runs on the UI thread because it comes from a click listener, so a screen can touch its views there but must move network work elsewhere, as it would for any button.

One limit remains. Only one Snackbar is displayed at a time, so if two parts of a screen both ask for a retry while offline, the later prompt replaces the earlier one and its callback is lost. A queue of callbacks would solve that, but it would need state tied to the Activity's lifetime, which is too much for a helper function. A screen with several loads can pass one callback that restarts them all. The top-level twin gets a matching overload under the same JvmName, which is legal because its parameter list differs, and the header comment mentions the new behaviour.

A test should first pin down the old calls: offline, checkNetworkConnectivity() returns false with the OK label, a short duration and the white background, and showSnackBar still has the themeColorOne background with white text and no font of its own. For the overload, it should check that an online start returns true without calling the callback, that an offline start returns false with the given label, that a tap while offline shows the prompt again without calling the callback, and that a tap once online calls it exactly once. Robolectric or an instrumented test would suit this, since the Snackbar needs a real Activity and view tree.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for Android screens cover a connectivity check, snackbar and toast messages,
  * Picasso image loading, and turning a Throwable into display text. checkNetworkConnectivity
- * builds on isNetworkAvailable and, when offline, shows a styled snackbar before returning false.
+ * builds on isNetworkAvailable and, when offline, shows a styled snackbar before returning false;
+ * the overload with an action label lets the user check again from that snackbar.
  * Each extension has a top-level twin under its own JVM name, so Java callers get a distinct
  * static method.
  */
@@ -37,34 +38,7 @@
     // Returns false at once while the snackbar is posted to the UI thread, so callers on any
     // thread don't wait for it to appear.
     if (!isNetworkAvailable()) {
-        this.runOnUiThread {
-            val rootView = this.window.decorView.findViewById<View>(android.R.id.content)
-            val mSnackbar = Snackbar.make(
-                rootView,
-                getString(com.ixlelix.iep.R.string.network_connection_issue),
-                Snackbar.LENGTH_SHORT
-            ).setAction(getString(R.string.ok)) { }
-                .setDuration(Snackbar.LENGTH_SHORT)
-
-            // White background with theme-colored action and message text, the reverse of
-            // showSnackBar's colors.
-            mSnackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-            (mSnackbar.setActionTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.themeColorOne
-                )
-            ))
-
-            val textView =
-                mSnackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(this, R.color.themeColorOne))
-            val font = ResourcesCompat.getFont(this, R.font.roboto_medium)
-            textView.typeface = font
-
-            mSnackbar.show()
-        }
+        postSnackBar(getString(R.string.network_connection_issue), SnackBarStyle.CONNECTION)
         return false
     }
     return true
@@ -77,20 +51,72 @@
 @JvmName("checkNetworkConnectivityOf")
 fun checkNetworkConnectivity(activity: Activity): Boolean = activity.checkNetworkConnectivity()
 
+/**
+ * When offline, shows the same message with [actionLabel] on the button and no time limit. A tap
+ * checks again: [onReconnected] runs on the UI thread if there is a network by then, otherwise
+ * the snackbar comes back. If the first check finds a network, this only returns true and
+ * [onReconnected] is never called.
+ */
+fun Activity.checkNetworkConnectivity(actionLabel: String, onReconnected: () -> Unit): Boolean {
+    if (!isNetworkAvailable()) {
+        postSnackBar(
+            getString(R.string.network_connection_issue),
+            SnackBarStyle.CONNECTION,
+            actionLabel,
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            if (checkNetworkConnectivity(actionLabel, onReconnected)) {
+                onReconnected()
+            }
+        }
+        return false
+    }
+    return true
+}
+
+@JvmName("checkNetworkConnectivityOf")
+fun checkNetworkConnectivity(
+    activity: Activity,
+    actionLabel: String,
+    onReconnected: () -> Unit
+): Boolean = activity.checkNetworkConnectivity(actionLabel, onReconnected)
+
 fun String.toast(context: Context): Unit {
     Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
 }
 
 fun Activity.showSnackBar(msg: String) {
+    postSnackBar(msg, SnackBarStyle.MESSAGE)
+}
+
+/**
+ * Resource ids for the two snackbar looks; CONNECTION reverses the colors of MESSAGE. A null
+ * font keeps the snackbar's own typeface.
+ */
+private enum class SnackBarStyle(val backgroundColor: Int, val contentColor: Int, val font: Int?) {
+    MESSAGE(R.color.themeColorOne, R.color.white, null),
+    CONNECTION(R.color.white, R.color.themeColorOne, R.font.roboto_medium)
+}
+
+private fun Activity.postSnackBar(
+    msg: String,
+    style: SnackBarStyle,
+    actionLabel: String = getString(R.string.ok),
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: () -> Unit = {}
+) {
     this.runOnUiThread {
         val rootView = this.window.decorView.findViewById<View>(android.R.id.content)
-        val mSnackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT)
-            .setAction(getString(R.string.ok)) { }.setDuration(Snackbar.LENGTH_SHORT)
-        mSnackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.themeColorOne))
-        mSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        val mSnackbar = Snackbar.make(rootView, msg, duration)
+            .setAction(actionLabel) { action() }
+        mSnackbar.view.setBackgroundColor(ContextCompat.getColor(this, style.backgroundColor))
+        mSnackbar.setActionTextColor(ContextCompat.getColor(this, style.contentColor))
         val textView =
             mSnackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        textView.setTextColor(ContextCompat.getColor(this, style.contentColor))
+        if (style.font != null) {
+            textView.typeface = ResourcesCompat.getFont(this, style.font)
+        }
         mSnackbar.show()
     }
 }
